The championship race result view carries the player's position before and after a race as loose tier, index and progress values, and its names contradict each other. The getter called getPlace returns progress, while variables called place hold the index. Two plain ints can be swapped without the compiler noticing, and the result would be a wrong arrow or a wrong number. Make each position one coherent thing that is read and compared in a single way throughout the view. Everything the player sees, the fallbacks, and how callers use setRaceData and showResult must stay exactly as they are.

The view works with two positions, the one before the race and the one after it. Each position consists of a tier, an index inside that tier and a progress value. Today no piece of code holds those three together. Six private getters each pull one of them out of the award, and every method that needs a position calls two or three getters and keeps the answers in separate locals.

The names are the worst part. getMaxRank returns getCurrentIndex, getPlace returns getProgress, and onBarFinished stores the result of getMaxRank in a local called place. In setRaceData, oldPlace is the index and oldRankValue is the progress, and that progress then goes into a computeRankDelta parameter called oldRank. So "place" means index in one line and progress in the next, and "rank" can be a tier, an index or a progress. I have to trace every value back to the Champ call to know what it is.

This matters because the index and the progress are both int and run in opposite directions. Within a tier, isRankUp treats a smaller index as better, while computeRankDelta treats a larger progress as better. If someone reads getPlace as "the place" and passes it to isRankUp, the code compiles. A player who goes from progress 3 to 5 in one tier would then be told they had dropped. Nothing in the present signatures prevents that.

The getters also repeat themselves. The three that describe the earlier position contain the same lookup: the old championship, else the new one, else a fallback. The three for the later position repeat a shorter version. The fallback itself is spread over fallbackRank, defaultRankValue and defaultPlace. A change to the lookup order has to be made three times, and if one is missed the tier would come from one championship and the index from another.

I therefore want a small immutable value, Standing, with the fields tier, index and progress, as a private nested class. The view reads one with readOldStanding and the other with readNewStanding, and each lookup order is written once. The old one falls through to the new one, which keeps the rule that a missing old championship reads as no change. The fallback becomes a single Standing of WHITE, 10 and 0, the same three values as now.

The simpler option is to rename the getters and locals. That would remove the contradiction in the words, but it would leave the three lookups and the two interchangeable ints. The comparison methods take two tiers followed by two ints, and a better parameter name does not stop the wrong int from going in. Once the comparisons belong to Standing, the caller passes a whole position and the method itself picks the right field.

A second option is to build both standings once in setRaceData and keep them in fields. I decide against it because it changes when the data is read. The comment on bindListeners says that both adapters read raceData when their event fires, and onBarFinished also reads it when it runs. I have no evidence that a Champ changes after the award is handed over, but a restructuring should not depend on that. Reading on demand keeps the timing, at the cost of a few tiny objects per shown result. The places that create them are the two entry points, the animation events and the bar callback, none of which is per-frame work.

Direction needs only one method. isRankDown is isRankUp with the old and new arguments exchanged: both let a tier difference decide first through getValue, then compare the index, and both return false when the two positions are equal. So isUp becomes newStanding.isAbove(oldStanding) and isDown becomes oldStanding.isAbove(newStanding). Take index 5 before and 3 after in one tier. Today isRankUp tests 3 < 5 and isRankDown tests 3 > 5, giving true and false. The new calls test 3 < 5 and 5 < 3, with the same answers.

One awkward case must survive. When two different tiers share a getValue, both directions are false today, and showRegularResult clears the label but still queues rank_change. Under isAbove the tiers differ, so only the getValue comparison runs, and equal values give false both ways. The outer condition becomes the negation of hasSameRank, which compares tier and index and ignores progress, exactly as the present test does. A change in progress alone therefore still queues no rank change animation.

The signed difference in the label keeps its arithmetic. For a move to a tier with a higher getValue, with old progress 2, new progress 4 and a new tier index of 5, computeRankDelta gives -(2 + 1), which is -3. progressGainedSince computes 2 + (5 - 4) and negates it, also -3, so the label still takes the red branch and shows 3. For a move the other way, with the old tier index at 5, old progress 4 and new progress 1, both give 2. Different tiers with an equal getValue still give 0.

The call sites then shrink. onBarFinished currently calls getPlace and throws the result away, and showRegularResult fills oldRankValue and newRankValue without using them in the lines I touch. Those disappear because there is nothing left to fetch separately. The badge gets its tier and index in two places, in setRaceData and in the change_rank event, always followed by update, so a small putOnBadge that takes a Standing serves both. The bar calls keep their order of tier, index and progress.

There is one small difference in what gets called. Building a Standing always asks the Champ for its colour, index and progress, where a single getter asked for one. For the old position setRaceData already asks for all three. For the new one it asks for the tier and the progress, and the index is read later. These are probably plain accessors, which is worth confirming in Champ, but I expect no visible effect. A null award still gives the fallback from both readers, and the direct raceData.getResult() calls behave as they do now.

Nothing changes for the rest of the program. The race flow calls setRaceData with the award and then showResult, and both keep their signatures and their order of work. In setRaceData the field is assigned before the readers run, which matters because they use the field and no longer take the award as an argument. The comment on raceData speaks of getters returning fallbacks, so it has to describe the standings instead.

A test should pin the rules, driven through awards with prepared championships. I would cover index 5 to 3 and 3 to 5 within one tier, a tier move in each direction with the numbers above, and two positions that differ only in progress. I would also cover an award without an old championship, which should show a difference of 0, and an award with neither, which should put WHITE and 10 on the badge. Building the view needs its assets loaded, so if that is impractical in a test, the same cases make a short manual checklist.

@@ -61,16 +61,14 @@
     protected static String rankIdle = "rank_idle";
     protected static String rankStart = "rank_start";
     /**
-     * Award given to setRaceData; it may be null, and then every getter below returns the
-     * fallbacks.
+     * Award given to setRaceData; it may be null, and then both standings read from it are the
+     * fallback.
      */
     private RaceAward raceData;
     /**
-     * Fallbacks used when there is no award or championship: WHITE tier, index 10 and progress 0.
-     */
-    private ColorTier fallbackRank = ColorTier.WHITE;
-    private int defaultRankValue = 10;
-    private int defaultPlace = 0;
+     * Used when there is no award or championship: WHITE tier, index 10 and progress 0.
+     */
+    private final Standing fallbackStanding = new Standing(ColorTier.WHITE, 10, 0);
     private GameAssets app = GameAssets.getInstance();
     private SkeletonAttachments headSkeleton;
     private SkeletonAttachments rankSkeleton;
@@ -178,37 +176,16 @@
     }
 
     /**
-     * A tier change decides first, and a lower getValue counts as up. Within one tier a smaller
-     * place number counts as up, e.g. place 5 to 3. Equal tier and place gives false.
-     */
-    private boolean isRankUp(ColorTier oldRank, ColorTier newRank, int oldPlace, int newPlace) {
-        if (newRank != oldRank) return newRank.getValue() < oldRank.getValue();
-        if (newPlace != oldPlace) return newPlace < oldPlace;
-        return false;
-    }
-
-    /**
-     * Mirror of isRankUp: a higher getValue, or a larger place within the same tier, counts as
-     * down.
-     */
-    private boolean isRankDown(ColorTier oldRank, ColorTier newRank, int oldPlace, int newPlace) {
-        if (newRank != oldRank) return newRank.getValue() > oldRank.getValue();
-        if (newPlace != oldPlace) return newPlace > oldPlace;
-        return false;
-    }
-
-    /**
      * Runs as the RankBar callback and puts the bar on the new tier and index, full after a loss
      * and empty after a win; for example, a loss in a tier with getIndex 5 shows 5 of 5. On
      * reaching BLACK the bar fades out over 0.2 seconds and the progress skeleton switches to
      * max_rank_start.
      */
     private void onBarFinished() {
-        ColorTier rank = getRank(raceData);
-        int place = getMaxRank(raceData);
-        getPlace(raceData);
-        rankBar.showRank(rank, place, raceData.getResult() == RaceResult.WIN ? 0 : rank.getIndex());
-        if (rank == ColorTier.BLACK) {
+        Standing newStanding = readNewStanding();
+        int shownProgress = raceData.getResult() == RaceResult.WIN ? 0 : newStanding.tier.getIndex();
+        rankBar.showRank(newStanding.tier, newStanding.index, shownProgress);
+        if (newStanding.tier == ColorTier.BLACK) {
             GameUtils.fadeOut(rankBar, 0.2f, null);
             progressActor.findPoint(0, maxRankStart, false);
         }
@@ -225,12 +202,10 @@
         rankActor.getChart().clearTracks();
         progressActor.getChart().clearTracks();
         RaceResult result = raceData.getResult();
-        ColorTier oldRank = getCurrentRank(raceData);
-        ColorTier newRank = getRank(raceData);
-        int oldPlace = getCurrentMaxRank(raceData);
-        int newPlace = getMaxRank(raceData);
-        rankValueLabel.setText("" + newPlace);
-        rankDeltaLabel.setText("" + Math.abs(newPlace - oldPlace));
+        Standing oldStanding = readOldStanding();
+        Standing newStanding = readNewStanding();
+        rankValueLabel.setText("" + newStanding.index);
+        rankDeltaLabel.setText("" + Math.abs(newStanding.index - oldStanding.index));
         headActor.findPoint(0, result == RaceResult.WIN ? winRaceBlackRank : loseRaceBlackRank, false);
         rankActor.findPoint(0, rankStart, false);
         rankActor.createPoint(0, rankIdle, true, 0.5f);
@@ -246,20 +221,16 @@
         rankActor.getChart().clearTracks();
         progressActor.getChart().clearTracks();
         RaceResult result = raceData.getResult();
-        ColorTier oldRank = getCurrentRank(raceData);
-        ColorTier newRank = getRank(raceData);
-        int oldPlace = getCurrentMaxRank(raceData);
-        int newPlace = getMaxRank(raceData);
-        int oldRankValue = getCurrentPlace(raceData);
-        int newRankValue = getPlace(raceData);
+        Standing oldStanding = readOldStanding();
+        Standing newStanding = readNewStanding();
         headActor.findPoint(0, result == RaceResult.WIN ? winRace : loseRace, false);
         rankActor.findPoint(0, rankStart, false);
         progressActor.findPoint(0, progressBarStart, false);
         // isUp and isDown are both false only when the tiers differ but share a getValue; the
         // label is then cleared.
-        if (oldRank != newRank || oldPlace != newPlace) {
-            boolean isUp = isRankUp(oldRank, newRank, oldPlace, newPlace);
-            boolean isDown = isRankDown(oldRank, newRank, oldPlace, newPlace);
+        if (!newStanding.hasSameRank(oldStanding)) {
+            boolean isUp = newStanding.isAbove(oldStanding);
+            boolean isDown = oldStanding.isAbove(newStanding);
             if (isUp) {
                 rankChangeLabel.setText(app.getString("CHAMPIONSHIP_RANK_UP"));
                 headActor.createPoint(0, rankUpStart, false, 3.0f);
@@ -292,11 +263,7 @@
                 // On the change_rank event the badge jumps from the old state set in setRaceData
                 // to the new tier and index.
                 if (event.getData().getName().equals(changeRank)) {
-                    ColorTier rank = getRank(raceData);
-                    int maxRank = getMaxRank(raceData);
-                    rankBadge.setTier(rank);
-                    rankBadge.setRank(maxRank);
-                    rankBadge.update();
+                    putOnBadge(readNewStanding());
                 }
             }
         });
@@ -307,10 +274,8 @@
                 // view are ignored. animateToResult needs the bar's current rank, which showResult
                 // set through showRank.
                 if (entry.getAnimation().getName().equals(progressBarStart)) {
-                    ColorTier rank = getRank(raceData);
-                    int maxRank = getMaxRank(raceData);
-                    int rankValue = getPlace(raceData);
-                    rankBar.animateToResult(rank, maxRank, rankValue);
+                    Standing newStanding = readNewStanding();
+                    rankBar.animateToResult(newStanding.tier, newStanding.index, newStanding.progress);
                 }
             }
         });
@@ -319,84 +284,35 @@
     }
 
     /**
-     * Prefers the old championship, then the new one, then WHITE, so a missing old entry reads as
-     * no change.
-     */
-    private ColorTier getCurrentRank(RaceAward raceData) {
-        if (raceData == null) return fallbackRank;
+     * Standing before the race. Prefers the old championship, then the new one, then the
+     * fallback, so a missing old entry reads as no change.
+     */
+    private Standing readOldStanding() {
+        if (raceData == null) return fallbackStanding;
         Champ old = raceData.getOldChampionship();
+        return old != null ? standingOf(old) : readNewStanding();
+    }
+
+    /**
+     * Standing after the race; reads only the new championship, with the same fallback.
+     */
+    private Standing readNewStanding() {
+        if (raceData == null) return fallbackStanding;
         Champ newChamp = raceData.getNewChampionship();
-        Champ champ = old != null ? old : newChamp;
-        if (champ == null) return fallbackRank;
-        return champ.getBaseColor();
-    }
-
-    /**
-     * Previous champ's getCurrentIndex(), or defaultRankValue (10) when no champ is known.
-     */
-    private int getCurrentMaxRank(RaceAward raceData) {
-        if (raceData == null) return this.defaultRankValue;
-        Champ old = raceData.getOldChampionship();
-        Champ newChamp = raceData.getNewChampionship();
-        Champ champ = old != null ? old : newChamp;
-        if (champ == null) return this.defaultRankValue;
-        return champ.getCurrentIndex();
-    }
-
-    /**
-     * Same lookup order as getCurrentRank, returning getProgress or 0.
-     */
-    private int getCurrentPlace(RaceAward raceData) {
-        if (raceData == null) return this.defaultPlace;
-        Champ old = raceData.getOldChampionship();
-        Champ newChamp = raceData.getNewChampionship();
-        Champ champ = old != null ? old : newChamp;
-        if (champ == null) return this.defaultPlace;
-        return champ.getProgress();
-    }
-
-    // Signed progress change between the previous and the new rank; negative when the rank went down
-    private int computeRankDelta(ColorTier oldTier, ColorTier newTier, int oldRank, int newRank) {
-        // Same tier gives the plain difference: progress 3 to 5 gives 2.
-        if (oldTier == newTier) return newRank - oldRank;
-        // A move to a higher getValue adds the old progress to what is left of the new tier and
-        // negates it: old 2, new tier index 5, new 4 gives -(2 + 1) = -3.
-        if (newTier.getValue() > oldTier.getValue()) {
-            int distA = oldRank + (newTier.getIndex() - newRank);
-            return -Math.abs(distA);
-        } else if (oldTier.getValue() > newTier.getValue()) {
-            // A move to a lower getValue adds what was left of the old tier to the new progress:
-            // old tier index 5, old 4, new 1 gives 1 + 1 = 2.
-            int distB = (oldTier.getIndex() - oldRank) + newRank;
-            return Math.abs(distB);
-        }
-        // Different tiers with equal getValue give 0.
-        return 0;
-    }
-
-    /**
-     * These getters read only the new championship, with the same fallbacks as the getCurrent
-     * ones.
-     */
-    private ColorTier getRank(RaceAward raceData) {
-        if (raceData == null) return fallbackRank;
-        Champ newChamp = raceData.getNewChampionship();
-        if (newChamp == null) return fallbackRank;
-        return newChamp.getBaseColor();
-    }
-
-    private int getMaxRank(RaceAward raceData) {
-        if (raceData == null) return this.defaultRankValue;
-        Champ newChamp = raceData.getNewChampionship();
-        if (newChamp == null) return this.defaultRankValue;
-        return newChamp.getCurrentIndex();
-    }
-
-    private int getPlace(RaceAward raceData) {
-        if (raceData == null) return this.defaultPlace;
-        Champ newChamp = raceData.getNewChampionship();
-        if (newChamp == null) return this.defaultPlace;
-        return newChamp.getProgress();
+        return newChamp != null ? standingOf(newChamp) : fallbackStanding;
+    }
+
+    private Standing standingOf(Champ champ) {
+        return new Standing(champ.getBaseColor(), champ.getCurrentIndex(), champ.getProgress());
+    }
+
+    /**
+     * The badge shows the tier and the index; progress belongs to the bar.
+     */
+    private void putOnBadge(Standing standing) {
+        rankBadge.setTier(standing.tier);
+        rankBadge.setRank(standing.index);
+        rankBadge.update();
     }
 
     /**
@@ -406,15 +322,9 @@
      */
     public void setRaceData(RaceAward raceData) {
         this.raceData = raceData;
-        ColorTier oldRank = getCurrentRank(raceData);
-        ColorTier newRank = getRank(raceData);
-        int oldPlace = getCurrentMaxRank(raceData);
-        int oldRankValue = getCurrentPlace(raceData);
-        int newRankValue = getPlace(raceData);
-        int delta = computeRankDelta(oldRank, newRank, oldRankValue, newRankValue);
-        rankBadge.setTier(oldRank);
-        rankBadge.setRank(oldPlace);
-        rankBadge.update();
+        Standing oldStanding = readOldStanding();
+        int delta = readNewStanding().progressGainedSince(oldStanding);
+        putOnBadge(oldStanding);
         if (delta < 0) {
             Label.LabelStyle labelStyle = rankDiffLabel.getStyle();
             labelStyle.fontColor = Color.valueOf("F55D7A");
@@ -444,11 +354,9 @@
     public void showResult() {
         // The bar starts at the old state so that animateToResult later has a rank to start from;
         // the old tier, not the new one, picks the black or the regular path.
-        ColorTier rank = getCurrentRank(raceData);
-        int place = getCurrentMaxRank(raceData);
-        int rankValue = getCurrentPlace(raceData);
-        rankBar.showRank(rank, place, rankValue);
-        if (rank == ColorTier.BLACK) {
+        Standing oldStanding = readOldStanding();
+        rankBar.showRank(oldStanding.tier, oldStanding.index, oldStanding.progress);
+        if (oldStanding.tier == ColorTier.BLACK) {
             showBlackRankResult();
         } else {
             showRegularResult();
@@ -467,4 +375,59 @@
         progressActor.setPosition((w - progressActor.getWidth()) * 0.5f, (h - progressActor.getHeight()) * 0.5f);
     }
 
+    /**
+     * One position in the championship: the tier, the index within that tier, where smaller is
+     * better, and the progress, where larger is better and tier.getIndex() is full.
+     */
+    private static final class Standing {
+        final ColorTier tier;
+        final int index;
+        final int progress;
+
+        Standing(ColorTier tier, int index, int progress) {
+            this.tier = tier;
+            this.index = index;
+            this.progress = progress;
+        }
+
+        /**
+         * True when tier and index both match; progress is not compared.
+         */
+        boolean hasSameRank(Standing other) {
+            return tier == other.tier && index == other.index;
+        }
+
+        /**
+         * A tier difference decides first, and a lower getValue counts as above. Within one tier
+         * a smaller index counts as above, e.g. 3 is above 5. Equal tier and index gives false,
+         * and so do different tiers with equal getValue.
+         */
+        boolean isAbove(Standing other) {
+            if (tier != other.tier) return tier.getValue() < other.tier.getValue();
+            return index < other.index;
+        }
+
+        /**
+         * Signed progress change from the old standing to this one; negative when the tier went
+         * down.
+         */
+        int progressGainedSince(Standing old) {
+            // Same tier gives the plain difference: progress 3 to 5 gives 2.
+            if (tier == old.tier) return progress - old.progress;
+            // A move to a higher getValue adds the old progress to what is left of the new tier
+            // and negates it: old 2, new tier index 5, new 4 gives -(2 + 1) = -3.
+            if (tier.getValue() > old.tier.getValue()) {
+                int lost = old.progress + (tier.getIndex() - progress);
+                return -Math.abs(lost);
+            } else if (old.tier.getValue() > tier.getValue()) {
+                // A move to a lower getValue adds what was left of the old tier to the new
+                // progress: old tier index 5, old 4, new 1 gives 1 + 1 = 2.
+                int gained = (old.tier.getIndex() - old.progress) + progress;
+                return Math.abs(gained);
+            }
+            // Different tiers with equal getValue give 0.
+            return 0;
+        }
+    }
+
 }
